The device page test changes register 0x390 in the relay's registers file with a plain string replace and then waits up to ten seconds for the warning sign to go. If the expected line is not in the file, the replace quietly does nothing. The test then fails late and for the wrong reason. The live-change check also covers only one direction and one change. Changes made quickly one after another may not even read as changed. I want register edits that fail at once when the line is missing and that always count as a new change. I also want the warning checked as it follows repeated changes both ways.

The first test connects a session over a copy of the sample data and checks the settings texts. It waits until the warning sign exists and is visible. Then it edits the data by hand: it reads registers.txt, calls String.replace to turn "0x390 0x0001" into "0x390 0x0000", writes the file back, and sets the modification time to the file's current lastModified plus 2000. Finally it waits for the sign to disappear.

The weak spot is the replace. String.replace returns the text unchanged when the target is absent. If the sample line were spaced or written differently, or the register held another value, the file would be rewritten byte for byte and get a fresh timestamp. The test would then spend its ten seconds in WaitFor and report a false assertion that points at the page rather than at the data.

The same kind of silence also affects the other outcome. If a later edit to the sample data or to the relay stand-in made the warning vanish for some other reason, the test would pass even though the change never took place.

The second weak spot is the timestamp. The new time is computed only from the mtime that the write itself produced. On a filesystem that keeps whole seconds, imagine two edits in the same second. The first write gets T0 and is moved to T0 + 2000. The second write, inside that same second, also lands on T0 and is moved to T0 + 2000 again. The stand-in probably notices data changes by the modification time, so the second edit may never be read. Today only one edit is made, so nothing shows it. But a test that goes back and forth would hit it at once.

I want one static helper, ChangeRegister(data, register, from, to), that owns the whole edit. It builds the line as register, space, from. It asserts that the line occurs, and it asserts that a search past the first hit finds no second one, so the replace touches exactly one line. Both assertions carry messages that name the line and the file. Only after that does it write the replaced text.

For the timestamp, the helper takes lastModified before writing. It then sets the time to the larger of that value and the post-write value, plus 2000. For the same-second case above, before is T0 + 2000, the write gives T0, and the new time is T0 + 4000, strictly later than the last one the relay saw. The helper also asserts the boolean that setLastModified returns, because the present code ignores it and a refused time change would look like a slow page.

I considered keeping the inline code and only adding a contains check in the one test. But a second test that toggles the register needs the same steps four times over its two rounds, and four copies of read, replace, write and touch is exactly where the timestamp slip would creep back in. I also considered switching to Files.setLastModifiedTime to avoid File. But the file already uses File.setLastModified, and the problem lies in the base value, not in the API.

The wait condition "signWarning is not null and visible" appears in the first test and will appear several more times. So I add a small instance method, WarningShown, that returns exactly that conjunction. The negative wait in the first test used to call device.signWarning.isVisible() directly. Through WarningShown it is the same test once the sign exists, and the earlier wait has already made sure it does. The first test keeps its checks and its two ten-second waits. Only the edit now goes through the helper, with "0x390", "0x0001", "0x0000".

The new session test connects over its own copy of the data and waits for the warning. Then it runs two rounds. Each round sets 0x390 from 0x0001 to 0x0000 and waits for the sign to hide, then sets it back from 0x0000 to 0x0001 and waits for it to show. Each wait carries a message with the round number, so a failure says which step the page missed. Every edit follows the previous one as soon as the page has reacted, which on a fast stand-in is often within the same second. That is precisely the case the new timestamp rule exists for.

After the rounds, the test also checks that the settings texts still contain "№1234". That shows that rereading the data did not disturb the other fields on the page. The round counter appears only in the message strings, outside the lambdas, so it does not need to be effectively final.

A second new test pins the fail-fast behaviour without a session. It copies the sample data and notes the registers file's modification time. It then asks ChangeRegister to move 0x390 from 0x0002, a value the sample file probably does not hold for that register, since the first test finds it at 0x0001 and the helper insists on a single line. It expects an AssertionError, and it checks that the file's modification time is unchanged, which proves nothing was written. If the helper accepts the call, the test throws its own AssertionError that says so.

The header comment describes how live changes are made, so it gains a sentence saying that register changes go through ChangeRegister and fail at once when the line is absent. The comment that used to sit above the setLastModified call moves into the helper's javadoc. There it now explains why the new time is taken past both the old and the new value.

Nothing outside this file changes. Connect, Sessions.WaitFor, Sessions.CopyOfSampleData, the device field and R.id.settings are all used the way the file already uses them. No new imports are needed, because assertTrue and assertEquals with a message are overloads that the existing static imports already cover. The other tests are untouched, and none of the present assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * device and relay fields. It checks what the device page shows, live changes made in the relay's
  * data files, offline sessions from a stored folder, leaving, link loss and Modbus reply handling.
  * Values that arrive through the session's background updates are awaited with Sessions.WaitFor
- * and a timeout in milliseconds. Texts gathers what the page shows.
+ * and a timeout in milliseconds. Texts gathers what the page shows. Register changes in the relay's
+ * data go through ChangeRegister, which fails at once when the line it should change is absent.
  */
 package com.dalnomex.altey01mobile;
 
@@ -66,6 +67,31 @@
         return texts;
     }
 
+    /**
+     * Sets a register in the relay's registers file from one value to another while the session
+     * runs. The line "register from" must stand in the file exactly once, so a change that would
+     * silently do nothing fails here instead of after a wait on the page. The modification time is
+     * moved two seconds past both its old and its new value, so changes made one right after the
+     * other, even within the same second, still read as changed.
+     */
+    static void ChangeRegister(File data, String register, String from, String to) throws IOException {
+        File registers = new File(data, "registers.txt");
+        String text = new String(Files.readAllBytes(registers.toPath()), StandardCharsets.UTF_8);
+        String line = register + " " + from;
+        int at = text.indexOf(line);
+        assertTrue("no \"" + line + "\" in " + registers, at >= 0);
+        assertEquals("\"" + line + "\" stands more than once in " + registers, -1, text.indexOf(line, at + 1));
+        long before = registers.lastModified();
+        Files.write(registers.toPath(), text.replace(line, register + " " + to).getBytes(StandardCharsets.UTF_8));
+        assertTrue("modification time of " + registers + " not moved",
+                registers.setLastModified(Math.max(before, registers.lastModified()) + 2000));
+    }
+
+    /** Whether the session shows its warning sign; false while the sign is not built yet. */
+    boolean WarningShown() {
+        return device.signWarning != null && device.signWarning.isVisible();
+    }
+
     @Test
     public void devicePageShowsWhatTheRelaysDataHolds() throws Exception {
         File data = Sessions.CopyOfSampleData();
@@ -79,18 +105,13 @@
         assertTrue(texts.contains("АЛТЕЙ-01-220-4IT-4U-IO-RSTX-Arc-0-106"));
         // The warning sign is set by the session's updates, so the check waits for it, for up to
         // 10 seconds.
-        assertTrue(Sessions.WaitFor(() -> device.signWarning != null && device.signWarning.isVisible(), 10000));
+        assertTrue(Sessions.WaitFor(() -> WarningShown(), 10000));
 
         // a value changed in the relay's data shows on the running page
-        File registers = new File(data, "registers.txt");
-        // Changes the relay's value for register 0x390 from 1 to 0 in its registers file while the
+        // The relay's value for register 0x390 goes from 1 to 0 in its registers file while the
         // session runs.
-        String changed = new String(Files.readAllBytes(registers.toPath()), StandardCharsets.UTF_8)
-                .replace("0x390 0x0001", "0x390 0x0000");
-        Files.write(registers.toPath(), changed.getBytes(StandardCharsets.UTF_8));
-        // The file's modification time is moved two seconds forward so it reads as changed.
-        registers.setLastModified(registers.lastModified() + 2000);
-        assertTrue(Sessions.WaitFor(() -> !device.signWarning.isVisible(), 10000));
+        ChangeRegister(data, "0x390", "0x0001", "0x0000");
+        assertTrue(Sessions.WaitFor(() -> !WarningShown(), 10000));
     }
 
     @Test
@@ -222,4 +243,38 @@
         // shows after №.
         assertEquals(1234, mb.GetRegs(MMCommonDevice.REG_SERIAL, 1)[1] & 0xFF | (mb.GetRegs(MMCommonDevice.REG_SERIAL, 1)[0] & 0xFF) << 8);
     }
+
+    @Test
+    public void warningFollowsEveryChangeInTheRelaysData() throws Exception {
+        File data = Sessions.CopyOfSampleData();
+        Connect(data);
+        assertTrue(Sessions.WaitFor(() -> WarningShown(), 10000));
+        // Register 0x390 is turned off and on again twice. Each change follows the previous one as
+        // soon as the page has shown it, often within the same second, and the page must follow
+        // every one of them, not only the first.
+        for (int round = 0; round < 2; round++) {
+            ChangeRegister(data, "0x390", "0x0001", "0x0000");
+            assertTrue("round " + round + ": warning still shown", Sessions.WaitFor(() -> !WarningShown(), 10000));
+            ChangeRegister(data, "0x390", "0x0000", "0x0001");
+            assertTrue("round " + round + ": warning not back", Sessions.WaitFor(() -> WarningShown(), 10000));
+        }
+        // rereading the data leaves the rest of the page as it was
+        assertTrue(Texts(device.findViewById(R.id.settings)).contains("№1234"));
+    }
+
+    @Test
+    public void changingARegisterLineTheDataDoesNotHoldFailsAtOnce() throws Exception {
+        File data = Sessions.CopyOfSampleData();
+        File registers = new File(data, "registers.txt");
+        long before = registers.lastModified();
+        // The sample data holds 0x390 at 0x0001, so a change from 0x0002 has nothing to change and
+        // must fail before the file is written.
+        try {
+            ChangeRegister(data, "0x390", "0x0002", "0x0000");
+        } catch (AssertionError expected) {
+            assertEquals(before, registers.lastModified());
+            return;
+        }
+        throw new AssertionError("ChangeRegister accepted a line the data does not hold");
+    }
 }
